When a stored resume has no education level, or one that is not a number, the resume completion screen still shows the highlights section as unfinished even though the server already holds highlights. The user is asked to redo something already done. An unreadable education level should affect only the decision about the school section, and saved highlights should be recognised regardless.

The resume response is read section by section, and the education level is parsed just before the labels test. The parse is a bare Integer.parseInt on the education string inside info, so an empty or non-numeric value throws. The comment beside it already admits the consequence: the catch below skips the labels check. A problem with one field therefore decides the outcome for a section that has nothing to do with it.

Take a resume whose labels array is filled and whose education is an empty string. Today parseInt throws a NumberFormatException, the labels condition is never evaluated, and the highlights section stays open as if nothing were saved. A resume with no info object ends the same way, through a NullPointerException on getString. The bottom save action probably then treats the highlights as missing too, since labelState is never set to "1". With the education step contained, both inputs leave the school views and schoolState as they were at that point, and the labels test runs as it does for any other resume.

I want to give the education decision its own method, hideSchoolByEducation, with its own try and the same printStackTrace handling. The simpler alternative is to swap the order, so that labels are tested before the education level is parsed. That cures the case above, but it only turns the dependency round: if reading labels ever threw, the education rule would be the one skipped. Keeping the order and catching the failure where it arises removes the coupling in the direction that hurts and creates none in the other. Falling back to some default number would be worse, because any number I picked would either hide or demand the school section on the strength of a value the server never sent.

The range itself must not move. Levels 3 to 75 and anything from 79 upward keep the school section, and everything else hides the three school views and sets schoolState to "1". So "2" and "76" still hide it, while "3" and "79" still leave it alone. I express the test as a positive condition, needsSchool, which also gets rid of the empty branch. For an unreadable level I deliberately do not hide anything: not knowing the level is no proof that the school part is unnecessary, and asking for it is the safer answer. The old remark about skipping the labels check becomes false, so it has to go, and the call site should say that a bad level stays inside the method.

A test should feed a response with filled labels and an education of "", then one with a word in place of a number, then one without info, and expect the highlights section to be hidden and labelState to be "1" each time. Alongside that, the boundary levels 2, 3, 75, 76, 78 and 79 are worth pinning, so that the inverted condition is shown to give the same split as before.

@@ -276,20 +276,9 @@
                                     schoolStateText.setBackgroundResource(R.drawable.orange_cicle_bg1);
                                     schoolState = "1";
                                 }
-                                // Education levels outside these ranges need no school section
-                                int i = Integer.parseInt(resume.getJSONObject("info").getString("education"));
-                                // Tracing the range: education "2" fails both tests, so the school
-                                // views are hidden and schoolState becomes "1"; "3" or "80" keeps
-                                // them. A non-numeric value throws here, and the catch below skips
-                                // the labels check.
-                                if ((i >= 3 && i <= 75) || (i >= 79)) {
-
-                                } else {
-                                    schoolExtraLayout.setVisibility(View.GONE);
-                                    schoolLayout.setVisibility(View.GONE);
-                                    resumeVisibleView.setVisibility(View.GONE);
-                                    schoolState = "1";
-                                }
+                                // An unreadable education level is handled inside this call, so the
+                                // labels check below always gets its turn.
+                                hideSchoolByEducation(resume);
                                 // Same presence test as works and schools, applied to labels; a
                                 // match hides the highlight grid and marks labels completed.
                                 if ((resume.getJSONArray("labels") != null) && (!resume.getJSONArray("labels").toString().matches("null")) && resume.containsKey("labels")) {
@@ -312,6 +301,26 @@
             e.printStackTrace();
             this.dismissLoadingDialog();
             ToastUtils.show(this, "无法获取简历");
+        }
+    }
+
+    /**
+     * Hides the school section and marks it done when the education level needs none: "2" hides
+     * it, while "3" or "80" keeps it. A missing or non-numeric level leaves the section as it is.
+     */
+    private void hideSchoolByEducation(JSONObject resume) {
+        try {
+            int education = Integer.parseInt(resume.getJSONObject("info").getString("education"));
+            // Education levels outside these ranges need no school section
+            boolean needsSchool = (education >= 3 && education <= 75) || (education >= 79);
+            if (!needsSchool) {
+                schoolExtraLayout.setVisibility(View.GONE);
+                schoolLayout.setVisibility(View.GONE);
+                resumeVisibleView.setVisibility(View.GONE);
+                schoolState = "1";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
